The search bar app bar row looks interactive but does nothing. Typed input is discarded, the back arrow and the sort icon do not react to taps, and the hint always reads "Placeholder". A screen therefore cannot use this row for a real search.

The calling code should be able to receive typed text, choose the hint, and respond to taps on either icon, with an optional description of each action for accessibility services. An icon with no action must stay purely decorative. Existing calls must compile unchanged and keep today's behaviour, including the current hint.

`TopAppBarContent` takes `text`, two paddings, a `style` and a `textColor`, and none of these lets a caller learn what the user does. The search bar gets `onTextChange = remember<(String) -> Unit> { {} }`, which accepts a string and drops it. The arrow is a bare `FenixIcon`, and the sort icon sits in a `Box` whose modifier is the empty `Modifier`, so this row attaches no click handling to either. The hint is the literal "Placeholder". The row is effectively a picture of a search header, and the cause is simply that its signature has no way out for events.

The text is already hoisted, because `text` comes in as a parameter and goes straight to `FenixSearchBar`. The natural completion is to hoist the change callback too. I could instead keep the typed text in local state inside the row, but then there would be two sources of truth: the caller's `text` and the local copy. The caller would still not know what to search for. Passing `onTextChange` through keeps the caller as the only owner of the text.

Take a caller that passes `text = "sho"` and a user who types "e". Assuming `FenixSearchBar` reports the whole new value, as its `(String) -> Unit` callback suggests, the present no-op receives "shoe" and nothing happens, so the row is still given "sho". With the new parameter the caller's function receives "shoe", stores it, and recomposes the row with `text = "shoe"`. A caller that ignores the callback still passes "sho", which is exactly what happens today.

For the icons I want nullable callbacks, `onBackClick` and `onSortClick`, both null by default. Empty lambdas as defaults would be shorter, but they would make every existing row's icons clickable: they would show press feedback, take focus and be announced as buttons while doing nothing. Null separates "no action" from "an action", and the click modifier is applied only in the second case. A call with `onBackClick = null` therefore gets a plain `Modifier`, while a call with a real function gets `clickable` with `Role.Button`.

I do not know that `FenixIcon` accepts a modifier, since the calls here pass only `icon`, `color` and `size`. So I put the click on a surrounding `Box`. The sort icon already has one, and the arrow gets its own. A `Box` with no size modifier wraps its content, so the arrow should keep its size and position in the row. Both icons need the same conditional logic, so a small private `iconAction` extension on `Modifier` holds it once.

An icon that acts as a button needs something for a screen reader to say. `clickable` takes an `onClickLabel`, so I expose `backClickLabel` and `sortClickLabel` as optional strings and pass them through. I do not want to hardcode English wording here, because the text depends on the app's language and on what the action does. When the label is null the icon is still exposed as a button, only without a specific action description. A label without a callback has no effect, and the KDoc should say so.

The hint becomes a `placeholder` parameter whose default is "Placeholder". That literal is a poor hint for a real screen, but changing the default would alter the text of every existing row. A caller that passes "Search products" gets that text, and one that passes nothing gets the same string as now.

All new parameters go after `textColor` and have defaults, so calls that pass the five present arguments, by position or by name, still compile. The `remember` call is no longer needed: the default lambda captures nothing, and a caller's own lambda is for the caller to keep stable, so its import goes as well. The comment above the search bar that explains the remembered no-op, and the file header that says typed input is ignored, would both become false and need rewriting. The function is `internal`, so whichever composable wraps it probably has to forward these parameters before screens can use them, and that still has to be checked.

A Compose UI test should pin down four things. Typing calls `onTextChange` with the new value while the shown text stays at what the caller passes. Tapping each icon calls only its own callback, once. With the callbacks left out, neither icon has a click action. The hint is "Placeholder" by default and the given string otherwise.

@@ -1,11 +1,12 @@
 /*
  * Lays out a top app bar row with a back-arrow icon, a search bar filling the leftover width, and
  * a sort icon at the end. The caller sets the horizontal padding and colour, and the style sets
- * the vertical padding. The search bar ignores typed input, so its text changes only when the
- * caller passes a new one.
+ * the vertical padding. The row keeps no state of its own: typed input and icon taps are reported
+ * to the caller, and the search bar's text changes only when the caller passes a new one.
  */
 package com.renretix.fenix.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.renretix.fenix.atoms.FenixIcon
@@ -31,6 +32,13 @@
 /**
  * paddingIzq pads both the start and end of the row. paddingMid is the gap on each side of the
  * search bar. textColor is an ARGB Long that tints both icons.
+ *
+ * onTextChange receives the typed text, which the caller passes back as text to have it shown.
+ * placeholder is the hint handed to the search bar.
+ *
+ * onBackClick and onSortClick make the matching icon clickable. An icon whose callback is null
+ * stays decorative. backClickLabel and sortClickLabel describe the action to accessibility
+ * services and have no effect without the matching callback.
  */
 @Composable
 internal fun TopAppBarContent(
@@ -39,6 +47,12 @@
     paddingMid: Dp,
     style: TopAppBarStyle,
     textColor: Long,
+    placeholder: String = "Placeholder",
+    onTextChange: (String) -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
+    backClickLabel: String? = null,
+    onSortClick: (() -> Unit)? = null,
+    sortClickLabel: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -46,24 +60,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        FenixIcon(icon = LocalIconTheme.current.icon_arrowleft_outline, color = Color(textColor))
+        Box(
+            modifier = Modifier.iconAction(label = backClickLabel, onClick = onBackClick),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            FenixIcon(icon = LocalIconTheme.current.icon_arrowleft_outline, color = Color(textColor))
+        }
 
         Spacer(modifier = Modifier.width(paddingMid))
 
         // weight(1f) gives the bar all the width left after the icons and spacers, which keeps the
-        // sort icon at the end. The remembered no-op keeps one callback instance across
-        // recompositions.
+        // sort icon at the end.
         FenixSearchBar(
             style = SearchBarStyle.searchBarDefault(),
             modifier = Modifier.weight(1f),
             text = text,
-            placeholder = "Placeholder",
-            onTextChange = remember<(String) -> Unit> { {} },
+            placeholder = placeholder,
+            onTextChange = onTextChange,
         )
 
         Spacer(modifier = Modifier.width(paddingMid))
 
-        Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
+        Box(
+            modifier = Modifier.iconAction(label = sortClickLabel, onClick = onSortClick),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
             FenixIcon(
                 icon = LocalIconTheme.current.icon_sort_outline,
                 color = Color(textColor),
@@ -72,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Makes an icon's container act as a button. Without onClick the modifier is returned as it is, so
+ * a decorative icon gets no press feedback, focus or button semantics.
+ */
+private fun Modifier.iconAction(label: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
